Each call to this program returns a single list of codes and descriptions, picked by the option number. However, when a translation language is set, the initialisation step still sends all six description lists through the translation service. Because LR is set on at the end of every call, that happens again on the next call. The result is six translation round-trips of 100 entries each, where at most one list is ever returned. Only the list that the current option returns should be translated. The caller must get the same translated result it gets today.

At present, £inizi checks whether the ££b£2i field of the shared base parameters is non-blank. If it is, £inizi calls £iniztr. £iniztr builds six complete "TRA" requests on transferModule.£a£bdsi, one for each text array (d1 "MO2", "CA2", "CO2", "AR2", "NT2", "ST2"). Each request passes the whole array through £a£bio, sets ne from qElem, which is 100 for every one of these arrays, calls £a£b and writes the result back in place. After that, _main reads at most one of the six text arrays, the one selected by option, and copies it into schedCodes. _main then turns LR on.

That makes the translation the expensive part of every call. The copying in _main is three array moves. The initialisation, by contrast, is six external calls carrying 600 entries, and five of those six results are thrown away. _main sets qINLR on every time, so the program ends after each call and probably starts fresh on the next one. The waste therefore repeats on every call, not just once per job.

Here is a concrete case. Take option 1 with a non-blank ££b£2i. Today six £a£b calls run, each with ne 100, and only the "MO2" result reaches schedCodes. Entry 1 becomes "BASE" padded to ten characters, followed by the translated "Modulo base". After the change, a single £a£b call runs with d1 "MO2" and ne 100, and entry 1 gets the same text. Now take option 9. Today all six calls still run, although _main leaves schedCodes exactly as the caller passed it. After the change, no call runs at all. With a blank ££b£2i, no translation happens either before or after, so that path is unaffected.

The root cause is that translation is decided at initialisation time, before anyone looks at option. The fix is to keep the decision in £inizi and move the work to the point where the option is known. £inizi will record in a plain boolean, translationPending, whether translation is wanted. It computes this from the same ne(BLANK) test it uses now, so the condition does not change. At the top of _main, if that flag is set, a new dispatcher translates only the array that the following if-chain will read.

I considered translating inside each branch of _main. That would put a guarded call into six places and interleave translation with the copy steps. A single dispatcher, called before the chain and mirroring its option tests, keeps _main's three-step copy pattern untouched. It also keeps the code-to-d1 pairing in one place.

For the translation itself, I add a helper that takes the text array and the d1 value. It builds exactly the request that each block of £iniztr builds today: fu "TRA", blank me and al, ti "OJ*PGM", co programName, li from ££b£2i, dt "TXT", the given d1, blank d2 to d4. It then passes the array through £a£bio with ne from qElem, calls £a£b and writes the result back. Every input is still set before the call, so the existing rule still holds that no request depends on what a previous one left behind. The ne value stays the full element count. I deliberately do not shrink it to the number of loaded entries. How the service treats entries beyond ne is not something I want to rest on, and sending only one request already removes the bulk of the cost.

£iniztr itself stays public and unchanged. Something outside may still call it to get all six arrays translated, and it is cheap to keep. I only correct the comment above it so that it no longer implies that £inizi uses it. Reworking £iniztr's six blocks onto the new helper would be a tidy follow-up, but it is not needed for the speed-up. Folding it in would also touch far more of the method than this purpose requires.

The flag's lifetime needs some thought. £inizi assigns it on every run, to true or false. It is never only set, so it always reflects the latest initialisation, including a switch from a non-blank to a blank ££b£2i. I do not clear the flag in _main. LR ends the program after each call, so the next call should go through initialisation again, and the arrays probably restart from their declared values. Clearing the flag would only matter if _main ran twice without reinitialisation. In that case, clearing it would leave a second, different option untranslated, which is worse than re-sending an already-translated list.

Several edge cases keep their current results. Option 6 still sends the status pair's five blank entries (and the rest of its 100) through one request with d1 "ST2", exactly as its block does now. Option 4's 45-character scheduleTexts go through the same helper, because the helper takes a QArray of QCharacter and never assumes a width. An option outside 1 to 6 matches neither the dispatcher nor the copy chain, so it still leaves schedCodes alone, now without any service traffic. A caller sees the same schedCodes and returnCode as before. The only observable difference is that transferModule receives at most one request per call instead of six.

Some comments become false and have to be mended. The file header states that £inizi calls £iniztr and that _main copies whatever the arrays hold. It now has to say that £inizi only records the need and that _main translates the selected list before copying it. The comment in £inizi about "all six £iniztr requests" changes in the same way.

A test should pin four behaviours down. First, with a non-blank ££b£2i and option 1, £a£b is called exactly once, with d1 "MO2", and schedCodes entry 1 carries "BASE" followed by the returned text. Second, option 4 produces one call with d1 "AR2". Third, with option 9, no call is made and schedCodes is unchanged. Fourth, with a blank ££b£2i, no call is made for any option and the untranslated Italian texts come back. A case that runs £inizi first with a non-blank and then with a blank value would confirm that the flag follows the latest run.

@@ -2,9 +2,10 @@
  * Returns one of six built-in lists of codes with their descriptions to the caller, chosen by the
  * option number. _main copies the chosen pair of code and text arrays into the 80-character
  * entries of schedCodes and then turns LR on. £inizi sets the release level. When the ££b£2i field
- * of the shared base parameters is not blank, £inizi also calls £iniztr. £iniztr sends each of the
- * six text arrays through transferModule with that value and writes the returned texts back in
- * place. _main copies whatever the text arrays hold at the time it runs.
+ * of the shared base parameters is not blank, £inizi also records that translation is needed.
+ * _main then sends only the text array it is about to copy through transferModule with that value
+ * and writes the returned texts back in place before copying them. £iniztr still translates all
+ * six text arrays at once for anyone who calls it directly.
  */
 package com.telbetix.erp.pgm.SF.gen;
 
@@ -164,6 +165,12 @@
 	private QCharacter displayTarget;
 
 	/**
+	 * Set by £inizi when ££b£2i is not blank; _main then translates only the text array that the
+	 * current option returns.
+	 */
+	private boolean translationPending;
+
+	/**
 	 * Values 1 to 6 pick a pair; any other value leaves schedCodes as the caller passed it.
 	 */
 	@DataDef(precision = 2, packed = true)
@@ -189,6 +196,14 @@
 
 	@Main
 	public void _main() {
+
+		// When £inizi has asked for translation, only the list this call returns goes through
+		// transferModule; the other five are never read before LR ends the program.
+		if (this.translationPending) {
+
+			this.£iniztrOption();
+
+		}
 
 		if (this.option.eq(1)) {
 
@@ -256,13 +271,9 @@
 
 	public void £inizi() {
 
-		// Translation happens only for a non-blank ££b£2i, and that same value is passed as li in
-		// all six £iniztr requests.
-		if (this.bua3Module.paramsDs.££b£2i.ne(RPJProgramSupport.Specials.BLANK)) {
-
-			this.£iniztr();
-
-		}
+		// Translation happens only for a non-blank ££b£2i, and that same value is passed as li;
+		// £inizi only records the need and _main translates the one list it returns.
+		this.translationPending = this.bua3Module.paramsDs.££b£2i.ne(RPJProgramSupport.Specials.BLANK);
 
 		this.bua3Module.paramsDs.££b£2i.ne(RPJProgramSupport.Specials.BLANKS);
 
@@ -273,7 +284,8 @@
 
 	}
 
-	// translates each description array through the "TRA" function
+	// translates each description array through the "TRA" function; £inizi no longer calls it,
+	// _main translates only the selected array through £iniztrOption
 	public void £iniztr() {
 
 		// Every £a£bdsi input is set again before each of the six calls, so no call depends on
@@ -474,4 +486,72 @@
 
 	}
 
+	// translates only the description array that the current option copies into schedCodes,
+	// with the same d1 that £iniztr uses for it
+	private void £iniztrOption() {
+
+		if (this.option.eq(1)) {
+
+			this.£iniztrList(this.baseModuleTexts, "MO2");
+
+		} else if (this.option.eq(2)) {
+
+			this.£iniztrList(this.chapterTexts, "CA2");
+
+		} else if (this.option.eq(3)) {
+
+			this.£iniztrList(this.commercialTexts, "CO2");
+
+		} else if (this.option.eq(4)) {
+
+			this.£iniztrList(this.scheduleTexts, "AR2");
+
+		} else if (this.option.eq(5)) {
+
+			this.£iniztrList(this.interfaceTexts, "NT2");
+
+		} else if (this.option.eq(6)) {
+
+			this.£iniztrList(this.statusTexts, "ST2");
+
+		}
+
+	}
+
+	// translates one description array through the "TRA" function, building the same request as
+	// the matching block of £iniztr and writing the returned texts back in place
+	private void £iniztrList(QArray<QCharacter> texts, String d1) {
+
+		this.transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
+
+		this.transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
+
+		this.transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
+
+		this.transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
+
+		this.transferModule.£a£bdsi.£a£bi_co.eval(this.programName);
+
+		this.transferModule.£a£bdsi.£a£bi_li.eval((QString) this.bua3Module.paramsDs.££b£2i);
+
+		this.transferModule.£a£bdsi.£a£bi_dt.eval("TXT");
+
+		this.transferModule.£a£bdsi.£a£bi_d1.eval(d1);
+
+		this.transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
+
+		this.transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
+
+		this.transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
+
+		this.transferModule.£a£bio.eval(texts);
+
+		this.transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(texts));
+
+		this.transferModule.£a£b();
+
+		texts.eval(this.transferModule.£a£bio);
+
+	}
+
 }
